A quantifier after a brace group or a character class follows the same rules, but the two places each spell out the bypass and loop edges themselves. One rule should build those edges for both, so the two cannot drift apart.

After the closing '}' of a group, parse reads the next character. On '?' or '*' it adds an epsilon bypass from `from` to `hitEnd`. On '+' or '*' it adds an epsilon loop from `hitEnd` back to `hitStart`. It sets `skip` so the quantifier is not parsed again. At ']', parseCharClass does the same with `from`, `to` and its intermediate state `next`, and sets `opt` to report the extra character. The two blocks differ only in the state names, the flag names and the position of the character they read. Each one repeats the character tests, the flag assignments and the edge construction. A fix to one, such as a new quantifier character, could easily miss the other.

I will move this into one helper, addQuantifier. It takes the state the quantified part is entered from, its inner start state and its end state, plus the character that follows it. It adds the bypass and loop edges and returns whether that character was a quantifier. The brace case passes `from`, `hitStart`, `hitEnd`. The class case passes `from`, `next`, `to`. I keep the length checks at the call sites because the two measure different positions: `close` in one case and `i+1` in the other. The helper only ever sees a real character. In the class case, `&&` short-circuits, so charAt is never called past the end.

The order of edges stays the same: the bypass is added before the loop, as both blocks do now. So the TransitionTable receives identical edges in identical order, and the machine is unchanged. For "[ab]*", the class still gets a bypass from the start state to the end state and a loop from the end back to the class state, and it returns i+2. For "{ab,c}+", there is still only the loop from `hitEnd` to `hitStart` and no bypass, and `skip` is still true. For a group at the very end, such as "{a,b}", `close` equals the length, so `skip` stays false as before. A test should compare match results for '*', '+', '?' and no quantifier on both groups and classes, for example "{ab,c}*" accepting "" and "cab", and "[ab]+" rejecting "".

The comments move with the logic. The explanation of bypass and loop stays at the brace call site. The class comment notes that the same edges as a brace group are used.

@@ -171,23 +171,10 @@
 
             boolean skip = false;
 
-            if( close < s.length() ) {
-
-              char after = s.charAt(close);
-
-              // '?' and '*' add a bypass from from to hitEnd; '+' and '*' add a loop from hitEnd
-              // back to hitStart, so "{ab,c}*" accepts "", "ab", "cab" and so on.
-              if( after == '?' || after == '*' ) {
-                skip = true;
-                graph.add(from,hitEnd,new EpsilonTransition(hitEnd));
-              }
-
-              if( after == '+' || after == '*' ) {
-                skip = true;
-                graph.add(hitEnd,hitStart,new EpsilonTransition(hitStart)); // Loop back
-              }
-
-            }
+            // '?' and '*' add a bypass from from to hitEnd; '+' and '*' add a loop from hitEnd
+            // back to hitStart, so "{ab,c}*" accepts "", "ab", "cab" and so on.
+            if( close < s.length() )
+              skip = addQuantifier(from,hitStart,hitEnd,s.charAt(close));
 
             // When a quantifier followed the brace it is skipped too, so it is not parsed a second
             // time as a metachar.
@@ -254,27 +241,10 @@
             char[] chars = buffer.toString().toCharArray();
             graph.add(next,to,new CharTransition(to,chars,complement).addCaseVariants(ignoreCase));
 
-            boolean opt = false;
-
-            // Support *, ? or +
-
-            if( s.length() > i+1 ) {
-
-              char after = s.charAt(i+1);
-
-              // One quantifier character after ']' is honoured, with the same bypass and loop
-              // edges as a brace group.
-              if( after == '*' || after == '?' ) {
-                opt = true;
-                graph.add(from,to,new EpsilonTransition(to));
-              }
-
-              if( after == '*' || after == '+' ) {
-                opt = true;
-                graph.add(to,next,new EpsilonTransition(next));
-              }
-
-            }
+            // Support *, ? or +: one quantifier character after ']' is honoured, with the same
+            // bypass and loop edges as a brace group.
+
+            boolean opt = s.length() > i+1 && addQuantifier(from,next,to,s.charAt(i+1));
 
             return opt ? i+2 : i+1;
 
@@ -334,6 +304,29 @@
 
     // The pattern ended before any ']' closed the class.
     throw new IllegalArgumentException("Missing ]");
+
+  }
+
+  /**
+   * Adds the edges for a quantifier after a group or class entered from from, looping between
+   * start and end: '?' and '*' bypass to end, '+' and '*' loop from end back to start. Returns
+   * whether after was a quantifier.
+   */
+  boolean addQuantifier(int from,int start,int end,char after) {
+
+    boolean quantified = false;
+
+    if( after == '?' || after == '*' ) {
+      quantified = true;
+      graph.add(from,end,new EpsilonTransition(end));
+    }
+
+    if( after == '+' || after == '*' ) {
+      quantified = true;
+      graph.add(end,start,new EpsilonTransition(start)); // Loop back
+    }
+
+    return quantified;
 
   }
 
